The 60-second lock on the "get code" button only lasts as long as the activity instance does. If the screen is recreated while the countdown runs, for example when the phone is rotated, the button comes back unlocked with its original label. The user can then request another SMS code at once, which is what the countdown is there to prevent. The countdown should survive recreation and pick up from the time actually left. If it ran out in the meantime, the button should show the same "retry" state it would have reached on its own.

Today the countdown lives entirely in memory. onCreate builds one TimeCount of 60000 ms with 1000 ms ticks. Clicking btnGetCode calls time.start() as the send request goes out. onTick then keeps the button unclickable and writes the remaining seconds on it, and onFinish relabels it "重新验证" and makes it clickable again. None of that state is saved anywhere.

When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the timer. The new instance gets a fresh, unstarted TimeCount and a freshly inflated btnGetCode. The EditTexts probably get their text back through the framework's own view state. The button is a different matter: unless the layout asks it to freeze its text, which I would still have to check, it returns with the label from the layout. It is also clickable, because setOnClickListener in initView makes it so. The lock is simply gone.

Take an example. A user sends a code at elapsedRealtime 100000, so the countdown should end at 160000. At 114700 they rotate the phone. Right now the new screen shows an enabled button with its default text, and a second tap sends another "?t=1" request immediately. After the change, the new screen computes 160000 − 114700 = 45300 ms left. It shows "45秒" at once and keeps the button unclickable. A timer of 45300 ms then ticks down to onFinish, which unlocks it as before.

The robust thing to save is the moment the countdown ends, not the milliseconds remaining. A remaining-time value would go stale by however long the activity spent being torn down and rebuilt. I measure that end point with SystemClock.elapsedRealtime(), not wall-clock time, so a clock change by the user or the network cannot shorten or stretch the lock. elapsedRealtime keeps running while the process sleeps. A saved instance state does not outlive a reboot, so a reset of the clock on reboot does not matter here.

So the activity gains a countdownEnd field that is 0 until a code has been requested on this screen. onSaveInstanceState writes it into the bundle under a key constant. onCreate reads it back after initView has run, which matters because restoring touches btnGetCode. The 60000 in onCreate becomes a COUNTDOWN_MILLIS constant. The send path in onClick computes the same end point from it, so the two numbers cannot drift apart.

Restoring has three cases. If the saved value is 0, nothing was ever sent, and the button keeps its layout text and stays clickable, exactly as now. If time is left, a new TimeCount is built for just the remainder. The button is locked and labelled immediately, so it does not briefly show the default text before the first tick. If the end has already passed, say the user left the screen in the background past the deadline, onFinish will never run for this instance. The restore therefore sets "重新验证" and clickable itself, matching what the user would have seen without the interruption. A remainder of exactly 0 falls into that last case, which is right: there is nothing left to count. In the past case countdownEnd keeps the old value, so a second rotation shows the same label again instead of falling back to the layout text.

The one design choice the current code pushes against is its single reused timer. The comment in onCreate says one instance is reused across sends. That no longer holds once a restored screen runs a shortened TimeCount for the remainder. If that shortened instance were kept, the next send after it finished would lock the button for only a few seconds. A second timer just for the restored remainder would also work, but then onDestroy would have to cancel two timers, and I would have to reason about which one owns the button. It is simpler to replace the instance on every send: cancel the current one, build a full-length one and start it. onDestroy keeps cancelling whatever time points to, and the comment in onCreate gets corrected to say so. onCreate still builds an initial instance so that time is never null when onDestroy runs on a screen where no code was sent.

Cancelling before replacing also covers a gap that exists today. Between the click and the first onTick, the button is still clickable, so a quick double tap could re-enter the send branch. With the cancel, the second start cleanly replaces the first timer instead of leaving an orphaned one still writing to the button.

Nothing that talks to the server changes. prepareURL still builds "?t=1", "?t=2" and "?t=19" from phone and code. parseResponseData still reacts to "-3", "0" and "-1" in the same way, and the follow-up kind 2 send still does not restart the countdown, as today. The saved bundle entry is local to the activity and read only by this activity. The class comment at the top, which describes the countdown as blocking repeat requests while it runs, gains a sentence saying that this now holds across recreation.

Callers are unaffected. LoginActivity still starts the screen by class, and onActivityResult still returns RESULT_OK the same way. The Robolectric test builds the activity without a saved bundle, so its path through onCreate skips the restore entirely and behaves as before.

A test should pin three things down. The first is that a countdown started and then carried through a recreation leaves btnGetCode unclickable with a seconds label. With Robolectric this can be done by saving state after the click and creating a new activity from that bundle. The second is that a bundle whose end point already lies in the past produces "重新验证" and a clickable button. The third is that a bundle without the key leaves the button as the layout defines it. It would also be worth checking that a send after a restored countdown has finished locks the button for the full 60 seconds again, since that is the case the timer replacement exists for.

@@ -4,7 +4,8 @@
  * number. When that screen returns OK, this one also returns OK and closes. Three request kinds
  * share prepareURL and parseResponseData through activityType: 0 sends the code, 1 verifies it,
  * and 2 is a follow-up send that runs only when the first send answers "-3". A 60-second countdown
- * on the code button blocks repeat requests while it runs.
+ * on the code button blocks repeat requests while it runs. Its end point is kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not unlock the button.
  */
 package com.alex.store.ui.forgetpassword;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,15 @@
 	private String phone, code;
 	private Context context;
 	private TimeCount time;
+	/** 倒计时时长 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Key under which countdownEnd is kept in the saved instance state. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current or last countdown ends, or 0 when no
+	 * code has been requested on this screen yet.
+	 */
+	private long countdownEnd = 0;
 	private MessageParameter mp = null;
 	 InputMethodManager manager;
 	
@@ -52,11 +63,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword);
 		context = this;
-		// The countdown lasts 60000 ms with a tick every 1000 ms; one instance is reused across
-		// sends and cancelled in onDestroy.
-		time = new TimeCount(60000, 1000);
+		// The countdown lasts COUNTDOWN_MILLIS (60000 ms) with a tick every 1000 ms. Each send
+		// replaces the instance, and the current one is cancelled in onDestroy.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 	    manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		initView();
+		// A countdown started before the screen was recreated goes on from where it stands
+		// instead of unlocking the button.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 	/**
 	 * 初始化视图
@@ -84,7 +100,10 @@
 				ToastSingle.showToast(context, R.string.form_phone);
 			} else {
 				// The countdown starts as soon as the send request is issued, before the server
-				// answers.
+				// answers. A fresh full-length timer replaces any earlier or restored one.
+				time.cancel();
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 				time.start();
 				mp = new MessageParameter();
 				mp.activityType = 0;// 0 获取验证码
@@ -191,6 +210,34 @@
 		}
 	}
 
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. With time left the button stays locked
+	 * and counts down the rest; a countdown that ran out meanwhile leaves the button as onFinish
+	 * would have; 0 means no code was requested and the button keeps its layout text.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			time = new TimeCount(remaining, 1000);
+			btnGetCode.setClickable(false);
+			btnGetCode.setText(remaining / 1000 + "秒");
+			time.start();
+		} else {
+			btnGetCode.setText("重新验证");
+			btnGetCode.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A countdown still running would go on updating the button of a closed screen.
